Dragging or scaling text builds every gesture event on the result of the previous one, so a single bad value ruins the rest of the gesture. A drag distance that is not a finite number leaves the text with no usable position. A scale factor of zero, below zero or not finite does the same to its size, and repeated pinching can shrink text until nobody can see or grab it. Such events should be ignored, shrinking should stop at a small legible limit without enlarging text already below it, growth should never overflow, and text whose size is already unusable should be able to grow again.

The weakness here comes from accumulation. In onNewPoint the view point is built from getOrigin(), and the mapped result is stored back into mNewOrigin, so each drag event starts where the last one ended. In onScale the new size is the copied font's current size times the event's factor, so scaling compounds in the same way. That is fine while every event carries a sensible number, but nothing checks that it does.

Take a drag first. With an origin of (10, 10) and distances of (NaN, -6), the horizontal coordinate becomes NaN, and any arithmetic on NaN gives NaN again. The next event may carry perfectly good distances, yet it starts from the damaged origin and cannot repair it. An infinite distance is no better, since a later finite movement leaves the coordinate infinite.

The damage does not stay inside this object. The renderer reads the origin's coordinates to draw the text, and TextStyleOperation takes getOrigin() as its new point, so a bad origin probably ends up in the document as well as on screen. Stopping the value at the entrance is therefore better than asking each reader to defend itself.

Scaling has the same shape. A size of 20 with a factor of 0 becomes 0, and from there a factor of 1.5 still gives 0, so the user cannot pinch the text back. A factor of -0.5 gives -10, and NaN gives NaN. The only existing filter on the number is the comparison with mCurScaleFactor, which skips an exact repeat. NaN never equals anything, itself included, so that comparison can never filter it out.

There is also a quieter case where every factor is valid. Starting at 20, factors of 0.1 and then 0.2 give 2 and then 0.4. Text that small is practically invisible, and once the gesture is over it is hard to hit with a finger in order to enlarge it. I want a floor for this, and a size of 1 is low enough that it should not interfere with text people mean to keep. Whether 1 is the best number depends on the units of the document, which still has to be checked against typical drawings.

For drags I refuse the whole event if either distance is not finite. The alternative is to treat only the bad axis as zero and keep the other one. I prefer to drop both, because an event with one nonsensical component gives little reason to trust the other, and losing one step of a drag is hardly noticeable. With the origin at (10, 10) and distances (NaN, -6), the origin now stays (10, 10), and the next sound event continues from there.

For scaling I refuse a factor that is not positive and finite, and I do so before the repeat comparison and before mCurScaleFactor is assigned. That order matters because the field is meant to hold the last factor that took effect. The consequence is that a sequence of 1.2, 0, 1.2 behaves as if the middle event had never arrived, so the second 1.2 counts as a repeat and is skipped, just as two adjacent ones are today. The field's comment should say so.

The floor needs care with text that is already tiny. A plain maximum of the product and 1 would make a node of size 0.4 jump to 1 on a shrinking pinch, which is the opposite of what the user asks for. So the lower limit is the smaller of the starting size and MIN_FONT_SIZE. At 0.4, a factor of 0.5 leaves the size at 0.4, and a factor of 1.5 gives 0.6 as it does now.

A node may also arrive with a size that is already zero or otherwise unusable, perhaps from an earlier gesture of exactly this kind. Multiplying can never rescue it, so in that case I use MIN_FONT_SIZE as the base. A factor of 1.5 then turns 0 into 1.5 instead of 0. I do this only when a scale event is applied, so merely selecting or dragging such text does not alter its font.

At the other end, a finite size and a finite factor can still multiply to infinity. I considered a maximum font size to match the minimum, but there is no obvious number: a large picture can reasonably hold very large lettering, and a ceiling would change results that are correct today. Keeping the present size when the product overflows is enough, because only a result that no font could use is turned away.

For the finiteness tests I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists on newer Android versions and I do not know the lowest one supported here. The positive check can lean on the fact that NaN > 0 is false, so it needs only the infinity test beside it. The size arithmetic goes into a small static method, which keeps onScale readable and keeps the three limits together where their interplay can be explained.

Ordinary gestures have to come out exactly as before. A size of 20 with a factor of 1.5 still gives 30, and finite distances go through the same mapping as now. The new behaviour a caller can notice is limited to ignored events, the floor, the overflow case and the rescue of an unusable size. The signatures of onNewPoint and onScale do not change, and neither gains an exception, which suits code called in the middle of a touch sequence.

Tests should pin down the sequences more than the single events. A NaN or infinite distance followed by a normal drag must land where the normal drag alone would. A factor of 0, -0.5 or NaN followed by 1.5 must take 20 to 30. Factors of 0.1, 0.2 and 1.5 from 20 should give 2, 1 and 1.5 within float tolerance. The tiny node at 0.4, the node at 0 and an overflowing product each deserve a case, since those are where a simpler clamp would go wrong.

@@ -2,7 +2,9 @@
  * Stands in for an existing text node while it is dragged or scaled. It keeps its own origin and a
  * copied font, so the node's own origin and font object are not changed here. Drags arrive as
  * distances, which are applied in the space reached through the model-to-view matrix and mapped
- * back with its inverse. Scale events resize the copied font.
+ * back with its inverse. Scale events resize the copied font. Each event builds on the result of
+ * the one before it, so distances and factors that are not usable numbers are ignored, and
+ * shrinking stops at a minimum size.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -17,12 +19,20 @@
 
 public class ActiveText2 extends ActiveText {
 
+  /**
+   * Size at which shrinking stops. Anything smaller can hardly be seen, or touched again in order
+   * to enlarge it. Text that is already smaller keeps its size until it is scaled up.
+   */
+  private static final float MIN_FONT_SIZE = 1;
+
   private app.daltetro.render2.TransformMatrix mModelToViewmatrix;
   private app.daltetro.render2.TransformMatrix mViewToModelMatrix;
   private DaltetroDomText mText;
   private DaltetroDomPoint mNewOrigin;
   /**
    * Last scale factor applied, kept so that repeated events carrying the same factor are skipped.
+   * Factors that are refused as unusable are not recorded here, so the event after one of them is
+   * compared with the last factor that took effect.
    */
   private float mCurScaleFactor = 1; // current Scale amount of the transform
 
@@ -71,6 +81,12 @@
       float distanceX,
       float distanceY,
       Traversable origin) {
+    // If either distance is unusable the whole event is dropped, and the text stays where the last
+    // good event left it.
+    if (!isFiniteDistance(distanceX) || !isFiniteDistance(distanceY)) {
+      return;
+    }
+
     float[] adjustmentVector = new float[] {distanceX, distanceY};
 
     // need 'view' point (i.e. unzoomed) to properly assign it in the model
@@ -83,7 +99,8 @@
     // map this back into the model
     mViewToModelMatrix.mapPoint(viewOrigin);
     // A new point replaces mNewOrigin rather than mutating it, so the wrapped node's origin stays
-    // untouched. Because the next drag starts from getOrigin, successive moves accumulate.
+    // untouched. Because the next drag starts from getOrigin, successive moves accumulate, and a
+    // coordinate that is not finite could never be dragged back to a real position.
     mNewOrigin = viewOrigin;
   }
 
@@ -94,17 +111,25 @@
       return;
     }
 
-    if (mCurScaleFactor == scale.getScaleFactor()) {
+    float scaleFactor = scale.getScaleFactor();
+
+    // Zero, negative and non-finite factors would leave a size that no later factor can repair.
+    if (!isPositiveFinite(scaleFactor)) {
       return;
     }
 
-    mCurScaleFactor = scale.getScaleFactor();
+    if (mCurScaleFactor == scaleFactor) {
+      return;
+    }
+
+    mCurScaleFactor = scaleFactor;
 
     DaltetroDomFont font = getFont();
     float origSize = getFont().getSize();
 
-    // Multiplies the copied font's current size, so a factor of 1.5 turns 20 into 30.
-    font.setSize(origSize * scale.getScaleFactor());
+    // Multiplies the copied font's current size, so a factor of 1.5 turns 20 into 30. Results that
+    // are too small to work with, or too large for a float, are limited by scaledFontSize.
+    font.setSize(scaledFontSize(origSize, scaleFactor));
   }
 
   @Override
@@ -121,4 +146,30 @@
   public boolean isWrappingCurrentNode() {
     return true;
   }
+
+  /**
+   * Size that results from applying a positive, finite factor to the current size.
+   */
+  private static float scaledFontSize(float currentSize, float scaleFactor) {
+    // A size of zero would stay zero whatever the factor, so start again from the minimum.
+    float baseSize = isPositiveFinite(currentSize) ? currentSize : MIN_FONT_SIZE;
+    float newSize = baseSize * scaleFactor;
+
+    if (Float.isInfinite(newSize)) {
+      return baseSize;
+    }
+
+    // Text that is already below the minimum must not jump up to it when it is scaled down.
+    float smallestSize = Math.min(baseSize, MIN_FONT_SIZE);
+    return Math.max(newSize, smallestSize);
+  }
+
+  private static boolean isPositiveFinite(float value) {
+    // The comparison is false for NaN as well.
+    return value > 0 && !Float.isInfinite(value);
+  }
+
+  private static boolean isFiniteDistance(float distance) {
+    return !Float.isNaN(distance) && !Float.isInfinite(distance);
+  }
 }
